The view tests repeat the same steps by hand: create a canvas, draw a view onto it, then dig into the shadow canvas. They also spell out exact measure specs and path-bounds boilerplate inline. The trapezoid check draws two sizes onto one shared canvas, so it depends on path positions in the history. It also never checks the first, 300-wide shape. Please simplify the tests so each draw is read on its own, without the shared-history reasoning. Also pin down the trapezoid's bounds at both measured sizes, so a size change is visibly proven rather than inferred.

Both tests in this class follow the same rhythm. They construct a `Canvas`, call `draw` on a view with it, and then inspect the Robolectric shadow of that canvas. In the border test this happens three times. Two of those draws share one canvas, and the later assertion uses `getLastDrawnRoundRect`, so it only works because "last" happens to mean the enabled draw. In the trapezoid test a fresh `Canvas` is made for the content view. Then a second canvas is shared by two measure-and-draw passes inside a loop over `{300, 100}`, and the assertion picks `getDrawnPath(1)`.

That loop is the most awkward part. It needs a comment explaining that path 0 is the 300-wide shape and path 1 the 100-wide one. The reader has to keep the canvas history in their head to see why index 1 is the interesting one. Worse, the comment talks about the 300-wide shape, but nothing ever asserts it. The test claims to show that the shape "fits the new size only", yet it only looks at the final shape. If the view ignored measurement entirely and always drew a 100 by 30 path, the test would still pass.

The cause of the duplication is simply that there is no small vocabulary for the three things the tests do again and again. They draw a view onto its own canvas, measure a view at an exact size, and read back the bounds of a drawn path. I want three private static helpers for exactly those steps:
- `drawnOnNewCanvas(View)` creates a canvas, draws onto it and returns it.
- `measureExactly(View, int, int)` wraps the two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls.
- `boundsOfDrawnPath(Canvas, int)` allocates the `RectF`, calls `computeBounds(bounds, true)` and returns it.

These need `android.view.View` imported. The class lives in a package whose last segment is also `View`, but a single-type import wins where a type name is expected, so the simple name resolves to the Android class. The existing `android.view.View.MeasureSpec` import stays as it is.

I considered keeping the shared canvas and just wrapping the draw loop in a helper. That keeps the index arithmetic, though, which is the fragile part. If the trapezoid ever draws more than one path per pass, index 1 stops meaning "the second pass". Giving every draw its own canvas removes that coupling: index 0 on a fresh canvas is always the first path of that one draw.

The same change helps the border test. After `setEnabled(true)`, the draw goes onto a fresh canvas, so `getLastDrawnRoundRect` reads only what the enabled view painted. No round rect left over from the disabled draw can be in that history. The behaviour checked is unchanged, because the enabled draw was already the last one on the shared canvas. The empty-text case already used its own canvas named `empty`, and it collapses to one line reading `getRoundRectPaintHistoryCount()` from a freshly drawn canvas. The first, disabled draw still happens before the grey assertions, as the existing comment describes. Its canvas is simply not kept, since the grey checks read `getBorderColor`, `getCurrentTextColor` and `getBackground` from the view itself.

For the trapezoid, the loop becomes two explicit steps. First I measure at 300 by 30, draw onto a new canvas and assert the path bounds equal `new RectF(0, 0, 300, 30)`. Then I measure at 100 by 30, draw onto another new canvas and assert `new RectF(0, 0, 100, 30)`.

This adds a check rather than loosening one. The old lines only guarded the final state. The new lines guard both states, which is what "fits the new size only" actually requires. A view that cached its first path would fail the second assertion. A view that never used the measured width would fail one of the two, since they cannot both equal the same fixed rectangle. The old comment about path 0 and path 1 on a shared canvas becomes false, so I replace it with one explaining that each draw gets its own canvas and path 0 is the latest shape.

With width 300 under the present lines, the first pass puts a path on the shared canvas at index 0. Nothing reads it, and the assertion only compares index 1, after the 100 pass, against (0, 0, 100, 30). Under the new lines, the 300 pass yields a canvas whose path 0 has bounds (0, 0, 300, 30), and that is asserted. The 100 pass then yields its own canvas whose path 0 has bounds (0, 0, 100, 30), also asserted. The height stays 30 in both cases, as in the original measure calls.

The content-view check keeps its meaning: draw `android.R.id.content` and require the first path's paint colour to be `BLUE`. It now reads as a single helper call assigned to a canvas named `content`, followed by the same `getDrawnPathPaint(0)` assertion. `findViewById` is generic, so passing its result straight to a `View` parameter infers cleanly.

An edge case worth thinking about is whether `measure` alone is enough for the trapezoid to update its path before `draw`. The existing test already relies on that: it never calls `layout`, yet it expects the 100-wide bounds. So the view probably derives its shape from the measured size, and the 300-wide assertion depends on the same mechanism. I keep calling only `measure`, so nothing about how the view is driven changes.

What remains after the cleanup is easier to extend. Adding a third size, or a pressed-state border check, costs a line or two of intent rather than canvas bookkeeping. Both test method names stay as they are. The colour constants, the activity field and the inflated-layout setup are untouched, and every existing assertion about grey, blue, white, the `StateListDrawable` background and the empty-text round-rect count is still present with the same expected values.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import com.norvinor.appdirectload.MainActivity;
@@ -40,13 +41,37 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Draws the view onto a fresh canvas, so the canvas history holds only this one draw.
+     */
+    private static Canvas drawnOnNewCanvas(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Measures the view at exactly the given size.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the bounds of the path drawn at the given position of the canvas history.
+     */
+    private static RectF boundsOfDrawnPath(Canvas canvas, int index) {
+        RectF bounds = new RectF();
+        shadowOf(canvas).getDrawnPath(index).computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void borderTextViewDrawsBlueWhenEnabledGreyWhenDisabledAndNothingForEmptyText() {
         // The install button is disabled until the permission is answered, so the first draw shows
         // the disabled look.
         BorderTextView button = activity.findViewById(R.id.textReInstall);
-        Canvas canvas = new Canvas();
-        button.draw(canvas);
+        drawnOnNewCanvas(button);
         assertEquals(GREY, button.getBorderColor());
         assertEquals(GREY, button.getCurrentTextColor());
         assertNull(button.getBackground());
@@ -54,39 +79,30 @@
         // Enabling switches to a blue rounded border and a state-list background. The text is blue
         // normally and white when pressed.
         button.setEnabled(true);
-        button.draw(canvas);
-        assertEquals(BLUE, shadowOf(canvas).getLastDrawnRoundRect().paint.getColor());
+        Canvas enabled = drawnOnNewCanvas(button);
+        assertEquals(BLUE, shadowOf(enabled).getLastDrawnRoundRect().paint.getColor());
         assertTrue(button.getBackground() instanceof StateListDrawable);
         assertEquals(BLUE, button.getTextColors().getDefaultColor());
         assertEquals(Color.WHITE, button.getTextColors().getColorForState(new int[] {android.R.attr.state_pressed}, 0));
 
         // With empty text no round rect is drawn at all.
         button.setText("");
-        Canvas empty = new Canvas();
-        button.draw(empty);
-        assertEquals(0, shadowOf(empty).getRoundRectPaintHistoryCount());
+        assertEquals(0, shadowOf(drawnOnNewCanvas(button)).getRoundRectPaintHistoryCount());
     }
 
     @Test
     public void trapezoidViewPaintsItsBlueShapeBehindItsChildren() {
-        Canvas canvas = new Canvas();
         // Drawing the whole content view shows that the first path painted is the header's blue
         // shape.
-        activity.findViewById(android.R.id.content).draw(canvas);
-        assertEquals(BLUE, shadowOf(canvas).getDrawnPathPaint(0).getColor());
+        Canvas content = drawnOnNewCanvas(activity.findViewById(android.R.id.content));
+        assertEquals(BLUE, shadowOf(content).getDrawnPathPaint(0).getColor());
 
-        // Redrawn after a size change, the shape fits the new size only.
+        // Redrawn after a size change, the shape fits the new size only. Each draw gets its own
+        // canvas, so path 0 is always the shape of the latest measure.
         TrapezoidView header = new TrapezoidView(activity, null);
-        Canvas redrawn = new Canvas();
-        // Both passes draw onto the same canvas, so path 0 is the 300-wide shape and path 1 the
-        // 100-wide one.
-        for (int width : new int[] {300, 100}) {
-            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
-            header.draw(redrawn);
-        }
-        RectF bounds = new RectF();
-        shadowOf(redrawn).getDrawnPath(1).computeBounds(bounds, true);
-        // Width 100 by height 30, as in the second measure.
-        assertEquals(new RectF(0, 0, 100, 30), bounds);
+        measureExactly(header, 300, 30);
+        assertEquals(new RectF(0, 0, 300, 30), boundsOfDrawnPath(drawnOnNewCanvas(header), 0));
+        measureExactly(header, 100, 30);
+        assertEquals(new RectF(0, 0, 100, 30), boundsOfDrawnPath(drawnOnNewCanvas(header), 0));
     }
 }
